The tab strip above the secondary list shows record counts only from the very first load. After an upload, a submitted person code or any later reload, the counts stay stale even when the new data carries fresh values. Tabs should show current counts whenever the reloaded data provides them.

Today getData parses each response into infoValueModel, replaces the adapter, and calls addHeadMenus only while vBottomFgx is still null. addHeadMenus builds the tabs and writes "caption (count)" into each tvTitle whose count key is in infoValueModel.records, and it sets vBottomFgx on the first tab. From then on no load touches the tab titles again. The reloads after a successful image upload or a person-code submit therefore never refresh the counts. For example, if the first load returns records with a count key mapped to 5, the tab reads "caption (5)". A later reload whose records map that key to 4 still shows "caption (5)".

I will keep addHeadMenus as the one-time builder, because it also inflates views, sizes them and wires the click listeners, and running it again would duplicate the tabs. Instead, when vBottomFgx is already set, getData calls a small refresh step. That step walks the existing children of llHeadMenus in the same order as bodyTop. For each tab it resolves the count key with StringUtil.getConfigKey, exactly as the builder does. It rewrites the tvTitle only when the new records contain that key. With the 4 from the example, the tab now reads "caption (4)". Clearing counts that are missing from the new data would be wrong: a tab's or a search's data source probably does not carry the count keys at all, and blanking the counts on every tab switch would be worse than today. Tabs whose key is absent keep whatever title they already have, and null records leave every title alone.

Edge cases need some care. With no bodyTop entries vBottomFgx never gets set, so the refresh never runs and the hidden strip stays hidden. The loop is bounded by both bodyTop.size() and llHeadMenus.getChildCount(), in case the counts differ. llHeadMenus probably holds only the inflated tab items, which is what makes index i line up with bodyTop. The refresh touches only the text, so the selected tab's colour and underline stay as they are.

The addHeadMenus comment claims the counts come from the first infoValueModel. That becomes only half true, so it needs a correction. A test should load twice with different record values for the same key and check the tab text after the second load. It should also check that a response without the key leaves the text unchanged.

@@ -177,8 +177,26 @@
     }
 
     /**
-     * Runs only from the first successful getData, so tab counts come from that first
-     * infoValueModel. With no bodyTop entries the whole tab strip is hidden.
+     * Runs after every later successful getData: a tab whose count key is in the reloaded records
+     * gets its caption and new count, every other tab keeps the title it already shows.
+     */
+    private void refreshHeadMenuCounts() {
+        List<BodyTopModel> tabLayout = model.viewDesign.body.bodyTop;
+        if (tabLayout == null || infoValueModel.records == null)
+            return;
+        for (int i = 0; i < tabLayout.size() && i < llHeadMenus.getChildCount(); i++) {
+            String key = StringUtil.getConfigKey(tabLayout.get(i).count);
+            if (key != null && infoValueModel.records.containsKey(key)) {
+                TextView tvTitle = llHeadMenus.getChildAt(i).findViewById(R.id.tvTitle);
+                tvTitle.setText(tabLayout.get(i).caption + " (" + infoValueModel.records.get(key) + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs only from the first successful getData, so the tabs start with counts from that first
+     * infoValueModel; later loads update them through refreshHeadMenuCounts. With no bodyTop
+     * entries the whole tab strip is hidden.
      */
     private void addHeadMenus() {
         final List<BodyTopModel> tabLayout = model.viewDesign.body.bodyTop;
@@ -270,6 +288,8 @@
                 listview.setAdapter(secondFromListAdapter);
                 if (vBottomFgx == null)
                     addHeadMenus();
+                else
+                    refreshHeadMenuCounts();
             }
         }, "正在加载,请稍候...");
     }
